Picking an aspect ratio in the crop screen gives no lasting sign of which ratio is active. Once the finger lifts, all thirteen labels look the same. So after scrolling the row, using free crop, or switching between rectangle and circle, the user cannot tell whether the box is locked or to what. Tapping the active ratio again does nothing useful either.

The active ratio label should stay highlighted in the same accent colour the rotate button uses while pressed. The highlight should clear when free crop or a shape preset is chosen. Tapping the highlighted ratio again should unlock the box, just as free crop does.

The ratio row is built in loadRatio. Each item is a RelativeLayout inflated from item_ratio, holding an icon and a nameRatio label whose text is the pair from defineRatio, such as "3 : 4". Each item's click handler sets fixAspectRatio to true on the shared mCropImageViewOptions, sets aspectRatio to the pair, and re-sends the object to mCurrentFragment. Nothing else changes. The only feedback is the scale animation from setOnCustomTouchViewScaleNotOther while the finger is down, so after release the row looks exactly as it did before.

The free-crop button in onClick sets fixAspectRatio to false and re-sends the options. The rectangle and oval buttons call setMainFragmentByPreset, which swaps in a fresh CropFragment. That fragment probably starts from its preset's own settings rather than the ratio last picked. In each of these cases the ratio state moves, but the row cannot show it. The row also has no way to leave a ratio except by going to the free-crop button elsewhere in the toolbar.

Take index 3, "3 : 4". Today the first tap leaves fixAspectRatio true and aspectRatio at 3 and 4. A second tap on the same item sets the same values again, so the box stays locked and nothing visible changes. With the new behaviour, the first tap locks the box to 3:4 and colours the "3 : 4" label with R.color.rotate_select. A second tap sets fixAspectRatio to false, re-sends the options and restores the label's normal colour. If the user taps "3 : 4" and then "16 : 9" (index 11), the highlight moves from the first label to the second, and the options end up locked to 16:9, as they do today.

To do this the activity has to remember two things: which index is active, and how to reach each label. I keep an int, selectedRatioIndex, that is -1 when no ratio is active. I also keep an array of the nameRatio TextViews, filled in loadRatio at the same index as idRatio and defineRatio. That way the existing rule, that entry i of each array describes the same ratio, holds for the new array too. I considered keeping the RelativeLayouts and calling setSelected on them. Whether that shows anything depends on state drawables in item_ratio, which probably do not exist. Changing the label's text colour is visible for certain, and it matches what the rotate button already does on press.

Restoring a label needs its original colour. I could hard-code R.color.text_tools_master, which the rotate button returns to. But the ratio labels are styled by item_ratio, and their colour may not be that one, so that could recolour every label the first time the highlight moves. Instead I read the label's ColorStateList with getTextColors while the row is built and keep it. All labels come from the same layout, so one stored value is enough. It is captured from the first label, and by the time any label can be clicked every label has been built, so the stored value is never null when the highlight uses it. This needs an import of android.content.res.ColorStateList.

The click logic moves out of the anonymous IHandler into a private selectRatio method. The doWork body then just calls selectRatio with the captured index. The existing comment about turning on the fixed ratio and picking index 0 for 1:1 moves with that code, so it stays true. selectRatio first checks whether the index equals selectedRatioIndex. If it does, it unlocks the box the same way the free-crop case does: fixAspectRatio false, options re-sent. It leaves aspectRatio alone and clears the highlight. Otherwise it runs the old lock sequence unchanged and moves the highlight. A second method, setSelectedRatio, stores the index and recolours the labels: the accent colour for the matching index and the stored default for the rest. An index of -1 therefore clears every label.

In onClick, the free-crop case keeps its two existing lines and then clears the highlight. The comment there still holds: aspectRatio is left in place, so a later ratio tap locks again. The rectangle and oval cases clear the highlight after replacing the fragment. I clear it rather than re-applying the remembered ratio to the new fragment. The new fragment is committed asynchronously and its crop view probably does not exist yet when the transaction is committed. Calling setCropImageViewOptions at that moment could touch a view that has not been created. Clearing the highlight makes the row show honestly that the preset, not a ratio, now governs the box.

The shared options object is still left as it was after a shape change. The next free-crop tap or ratio tap still re-sends the whole object, as it does today. Because selectedRatioIndex is -1 after the shape change, tapping the ratio that was active before locks it again instead of toggling it off. That is the intent: the user sees no highlight, so a tap should do what an unhighlighted tap does.

On threading, the labels are collected inside onDoBackGround, where the row is already inflated today. Clicks can only arrive after onCompleted has attached the row to listRatio. The array and the default colours are therefore written before any click reads them, and that handoff probably goes through the main-thread handler, which orders it. setSelectedRatio still checks for a null array, so a call from the shape or free-crop buttons before the row finishes loading only records -1 and returns. It also skips any null slot.

Nothing visible to callers changes. The result intent, the "BUNDLE_KEY_PATH_FILE_CROP" extra, the save path, the permission flow under RequestCode.SAVE_PHOTO and the public setters all stay as they are. The existing test drives onRequestPermissionsResult with code 101 and launches and rotates the activity, none of which this touches. setCurrentOptions can swap the options object from outside. selectRatio always reads mCropImageViewOptions at click time, so a swapped object is still the one that gets edited, just as the inline handler did. mCurrentFragment must still be set before a ratio is tapped, the same requirement as before.

I leave heightRatio alone even though nothing here reads it. I also do not restore the highlight after the activity is recreated. After recreation the activity gets a fresh options object, and mCurrentFragment depends on the restored fragment calling setCurrentFragment. Saving only the index would risk showing a ratio the crop box is not actually using.

A test should launch the activity and click the item at index 3. It should assert that fixAspectRatio is true, that aspectRatio is 3 and 4, and that the "3 : 4" label's current colour equals rotate_select while every other label keeps its original colour. A second click on the same item should leave fixAspectRatio false, keep aspectRatio at 3 and 4, and restore the label. A third case clicks index 11 and then the oval button. After that, no label should carry the accent colour, and clicking index 11 again should lock the box rather than unlock it. A last case clicks a ratio and then free crop, and checks that the highlight is gone and fixAspectRatio is false.

The class comment describing how the ratio row and free-crop button edit the shared options is still accurate. The new behaviour is described in the javadoc of the new field and methods, so no existing comment becomes false.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -95,6 +96,23 @@
 
     private int heightRatio = 0;
 
+    /**
+     * Index into defineRatio of the ratio now locked on the crop box, or -1 when no ratio is
+     * active (free crop, or a shape preset has just replaced the fragment). Decides which ratio
+     * label is highlighted.
+     */
+    private int selectedRatioIndex = -1;
+    /**
+     * Labels of the ratio row, index-matched to defineRatio, kept so the active ratio can be
+     * highlighted. Filled while the row is built in loadRatio.
+     */
+    private TextView[] ratioNames;
+    /**
+     * Text colors the ratio labels have from their layout, used to restore a label when its ratio
+     * is no longer active.
+     */
+    private ColorStateList ratioNameDefaultColors;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +273,7 @@
             @Override
             public void onDoBackGround(boolean isCancelled) {
                 int totalRatio = idRatio.length;
+                ratioNames = new TextView[totalRatio];
                 mLinearLayout = (LinearLayout) View.inflate(CropActivity.this, R.layout.layout_linearlayout_crop, null);
                 for (int i = 0; i < totalRatio; i++) {
                     RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(CropActivity.this, R.layout.item_ratio, null);
@@ -265,6 +284,10 @@
                     TextView nameRatio = (TextView) mRelativeLayout.findViewById(R.id.nameRatio);
                     Point point = defineRatio[i];
                     nameRatio.setText(point.x + " : " + point.y);
+                    if (ratioNameDefaultColors == null) {
+                        ratioNameDefaultColors = nameRatio.getTextColors();
+                    }
+                    ratioNames[i] = nameRatio;
 
                     // The loop index is copied into a final local so each item's click handler
                     // keeps its own ratio.
@@ -275,13 +298,7 @@
                             UtilLib.getInstance().handlerDoWork(new IHandler() {
                                 @Override
                                 public void doWork() {
-                                    // Turns on fixed ratio, sets the pair from defineRatio, then
-                                    // re-sends the whole options object. Picking index 0 gives a
-                                    // box locked to 1:1.
-                                    Point ratio = defineRatio[index];
-                                    mCropImageViewOptions.fixAspectRatio = true;
-                                    mCropImageViewOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
-                                    mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    selectRatio(index);
                                 }
                             });
                         }
@@ -295,6 +312,48 @@
                 listRatio.addView(mLinearLayout);
             }
         });
+    }
+
+    /**
+     * Locks the crop box to defineRatio[index] and highlights that label. Tapping the ratio that
+     * is already active unlocks the box instead, the same as the free-crop button.
+     */
+    private void selectRatio(int index) {
+        if (index == selectedRatioIndex) {
+            mCropImageViewOptions.fixAspectRatio = false;
+            mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+            setSelectedRatio(-1);
+            return;
+        }
+        // Turns on fixed ratio, sets the pair from defineRatio, then re-sends the whole options
+        // object. Picking index 0 gives a box locked to 1:1.
+        Point ratio = defineRatio[index];
+        mCropImageViewOptions.fixAspectRatio = true;
+        mCropImageViewOptions.aspectRatio = new Pair<>(ratio.x, ratio.y);
+        mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+        setSelectedRatio(index);
+    }
+
+    /**
+     * Records index as the active ratio and moves the highlight to its label, or clears every
+     * label when index is -1. Does only the recording while the row is not built yet.
+     */
+    private void setSelectedRatio(int index) {
+        selectedRatioIndex = index;
+        if (ratioNames == null) {
+            return;
+        }
+        for (int i = 0; i < ratioNames.length; i++) {
+            TextView nameRatio = ratioNames[i];
+            if (nameRatio == null) {
+                continue;
+            }
+            if (i == index) {
+                nameRatio.setTextColor(ContextCompat.getColor(this, R.color.rotate_select));
+            } else {
+                nameRatio.setTextColor(ratioNameDefaultColors);
+            }
+        }
     }
 
     /**
@@ -314,15 +373,19 @@
         switch (v.getId()) {
             case R.id.cropRec:
                 setMainFragmentByPreset(CropPreset.RECT);
+                // The new fragment follows its preset, so no ratio is shown as active.
+                setSelectedRatio(-1);
                 break;
             case R.id.cropOval:
                 setMainFragmentByPreset(CropPreset.CIRCULAR);
+                setSelectedRatio(-1);
                 break;
             case R.id.btnCustomCrop:
                 // Unlocks the ratio but leaves the last aspectRatio in the options, so a later
                 // ratio click simply locks it again.
                 mCropImageViewOptions.fixAspectRatio = false;
                 mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                setSelectedRatio(-1);
                 break;
             case R.id.cropCancel:
                 onBackPressed();
